In onLoginError, nearly every error code repeats the same fallback message lookup and the same failure report, so the real differences between codes are hard to see and easy to break. Simplify the handling so each difference is stated once. Results for every code must stay the same.

onLoginError picks its behaviour in a when over code, and each of the four branches makes its own finishWithResult call. Three of them look up R.string.login_error_message, and the 20003 and else branches differ only in whether the server's message is preferred. The 10007 branch looks like a separate case, yet its text is the same as in else. What sets it apart is the false passed to finishWithResult and the return that skips wrapper.handleResult. Because the branches mix message choice with reporting, a reader has to compare them closely to discover this.

I want the when to produce only the failure message, followed by a single finishWithResult call. The 10007 code can then fall into else for its text, and one success value, false only for 10007, drives both the second argument and the early return. A small helper for the string lookup would remove some repetition, but it would leave four reporting calls, which are the larger part of the problem. Reading the fallback string before the when would also be short, but it would fetch a text that 10019 never uses.

The 10019 code needs care, because it opens VersionWrapperActivity and reports a null message. Its branch keeps the start call and then yields null, so the screen is still started before the failure is reported. The message variable therefore has to be a nullable String. The 20003 fallback stays a null check only, so an empty server message is still passed through as it is.

For example, code 20003 with the message "Account locked" gives Failure("Account locked") with true and then reaches handleResult, both now and afterwards. Code 10007 with that same message gives the login_error_message text with false and returns before handleResult, again in both versions. A test should pin down those two cases, 20003 with a null message, 10019 with its null text and started screen, and one unlisted code such as 500, checking the success argument and whether LOGIN_FAILED is handled.

@@ -189,28 +189,19 @@
      */
     override fun onLoginError(code: Int, message: String?) {
         Ln.logError(TAG, "onLoginFailed $message($code)")
-        when (code) {
-            10007 -> {
-                val msg = ContextUtils.getString2(R.string.login_error_message)
-                finishWithResult(LoginResult.Failure(msg), false)
-                return
-            }
-
+        val failureMessage: String? = when (code) {
             10019 -> {
                 VersionWrapperActivity.start(this)
-                finishWithResult(LoginResult.Failure(null), true)
+                null
             }
 
-            20003 -> {
-                val msg = message ?: ContextUtils.getString2(R.string.login_error_message)
-                finishWithResult(LoginResult.Failure(msg), true)
-            }
-
-            else -> {
-                val msg = ContextUtils.getString2(R.string.login_error_message)
-                finishWithResult(LoginResult.Failure(msg), true)
-            }
-        }
+            20003 -> message ?: ContextUtils.getString2(R.string.login_error_message)
+
+            else -> ContextUtils.getString2(R.string.login_error_message)
+        }
+        val success = code != 10007
+        finishWithResult(LoginResult.Failure(failureMessage), success)
+        if (!success) return
         // Reached for every code except 10007.
         wrapper.handleResult(LoginWrapper.Result.LOGIN_FAILED, this, false)
     }
